PhoneTextField measures an edit by its total number of characters and never checks what those characters are. Pasting a complete number that already has brackets, spaces or hyphens is therefore silently refused, while a shorter paste with a hyphen or letters reaches the caller as if it were a phone number. The field should accept only the digits of whatever is typed or pasted, and callers should receive nothing but digits. An edit with more than ten digits should still be refused, edits that change no digits should not notify the caller, and the cursor should stay beside the digit it followed.

The onValueChange lambda has a single condition: if it.length is at most 10, the string goes to onChangeValue unchanged. The limit is meant to match the ten # slots of the mask "(###) ###-##-##", but it counts characters, whereas the slots are for digits. The two counts agree only when the edit consists purely of digits. A keyboard type does not guarantee that, because it is only a hint to the soft keyboard and does not filter a paste or a hardware keyboard.

The mismatch fails in both directions. Pasting "(555) 123-45-67" into an empty field produces a 15-character edit, so the condition is false and nothing happens, even though the text contains exactly ten digits in the very layout the mask displays. Pasting "555-1234" produces 8 characters, so the condition is true and the caller receives the hyphen as part of the number. That raw hyphen also goes through the mask, where it probably takes up a slot meant for a digit.

The cause is that the limit is applied before the text is reduced to what the field is about. I want to strip everything that is not a digit first and then apply the limit of ten to the result. With that order, "(555) 123-45-67" becomes "5551234567", which is accepted, and "555-1234" reaches the caller as "5551234". I use isDigit rather than a narrower range, so any digit character that is accepted today remains accepted.

For an edit that still has more than ten digits, I keep the refusal instead of truncating. Truncating with take(10) looks friendlier, but typing an extra digit in the middle of a full number would then push the last digit out without warning. Keeping the last ten digits would handle some country prefixes, but it would also shift the whole number when someone types an eleventh digit at the end. Nothing here says which prefixes are valid, so a paste of eleven digits is refused, as it is now.

Filtering the string alone would leave the cursor wrong. The String overload of TextField keeps its own selection, which is based on the unfiltered edit. Suppose the field holds "1234" with the cursor after the 2, and the user pastes "5-6". The raw edit is "125-634" with the cursor at 5, and the filtered text is "125634". A cursor left at 5 would sit after the 3, although the paste ended after the 6, at 4. So I switch to the TextFieldValue overload and compute each end of the selection as the number of digits before it. This also keeps the cursor still when a stray letter is typed.

That overload makes the composable responsible for remembering the selection, so it is no longer strictly stateless and its KDoc has to say so. The text must still belong to the caller, so each composition copies value over the remembered text, and a SideEffect stores the result. If the caller ignores a change or resets the field, the display follows value. The handler can then compare an edit with the remembered text, which stays correct even if two edits arrive before the next recomposition.

The TextFieldValue overload also reports pure cursor moves, and these need care. If they were filtered or measured, a caller's value that already contains punctuation would be rewritten by a tap, and a value longer than ten characters would not let the cursor move. An edit whose text equals the current text is therefore accepted as it stands, and onChangeValue runs only when the text differs. Existing punctuation in value goes away at the first real edit that is accepted.

A UI test should pin down both pastes above, the refusal of an eleventh digit, and the "5-6" paste including its cursor position. It should also check that typing a letter or moving the cursor does not call onChangeValue, and that replacing value from outside updates the field. The signature of PhoneTextField stays the same, so callers compile as before. The difference they notice is that the strings they receive contain only digits.

@@ -1,6 +1,6 @@
 /*
  * Renders a controlled, single-line phone input: the caller owns the raw text and only receives
- * edits of at most ten characters, while a remembered mask-based visual transformation formats
+ * edits reduced to at most ten digits, while a remembered mask-based visual transformation formats
  * what is shown. A 50 dp height, faint rounded border and white container set its look.
  */
 package com.torvatec.mhand.ui.components.auth
@@ -13,10 +13,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.ui.components.util.transformationOf
@@ -24,12 +28,26 @@
 import com.torvatec.mhand.ui.theme.typography
 import com.torvatec.mhand.ui.utils.nonScaledSp
 
+/** Drops everything but digits and keeps the selection next to the digits it was next to. */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    fun digitsBefore(offset: Int) = text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+    )
+}
+
 /**
- * Stateless: the shown text is always the caller's value, so a rejected edit leaves the field as
- * it was.
+ * The shown text is always the caller's value; only the cursor is remembered here. Edits are
+ * reduced to their digits, and one with more than ten digits leaves the field as it was.
  */
 @Composable
 fun PhoneTextField(value: String, onChangeValue: (String) -> Unit) {
+    // The caller's text replaces the remembered one on every composition and is then stored back,
+    // so the edit handler below compares against what the field really holds.
+    val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.value.copy(text = value)
+    SideEffect { fieldState.value = fieldValue }
     // Remembered so it is built once per composition, not on each recomposition; the mask has ten
     // # slots (3+3+2+2), matching the length cap below.
     val visualTransformation = remember { transformationOf("(###) ###-##-##") }
@@ -44,8 +62,16 @@
                 color = Colors.graphite.copy(.2f),
                 RoundedCornerShape(10.dp),
             ),
-        value = value,
-        onValueChange = { if (it.length <= 10) onChangeValue(it) },
+        value = fieldValue,
+        onValueChange = { edit ->
+            val current = fieldState.value.text
+            // A plain cursor move keeps the text, so it is neither filtered nor measured.
+            val accepted = if (edit.text == current) edit else edit.digitsOnly()
+            if (accepted.text == current || accepted.text.length <= 10) {
+                fieldState.value = accepted
+                if (accepted.text != current) onChangeValue(accepted.text)
+            }
+        },
         textStyle = typography.labelMedium.copy(fontSize = 14.nonScaledSp),
         placeholder = {},
         leadingIcon = {},
